The daily report check only ever has data for today, so a report that ignored the chosen date and added up every day would still pass. It should also cover another day with its own sale and expense, and show that each day reports only its own figures.

At present the daily report test writes its sales and its Transport expense of 1500 for TODAY and nothing for any other date. It then opens the calendar, picks a day and reads the screen and the exported sheet. With a single date in the tables, a screen that filters on the chosen day and one that sums everything give the same numbers, so the choice of day is hardly tested beyond being passed along.

I want a second date in the same shop, with figures that show up if they leak. One Riz sale of 5000 with a cost of 3000 and a Loyer expense of 2500 on 15-03-2025 do that. If the export counted all dates, its sales total would become 29000 instead of 24000 and its net profit 9000 instead of 7000, so the existing assertions on the sheet catch it. Today those same assertions would pass either way. Riz is a better choice than an unsold product, because a leak then also changes a product that today's sales should already include.

The other half is to open the report for the earlier day. Picking 2025, 2, 15 (months in CalendarView are zero-based, so 2 is March) should give the title 15-03-2025, takings of 5,000 FCFA, a profit of 2,000 FCFA and the Loyer line as the first expense. A screen fixed on today would show today's title and figures instead. I keep this in the existing test and don't write a new one, because the two halves depend on the same data: each day is the other's noise. I go back through the BILAN button and not the calendar already open, since that calendar may close itself once a day is picked.

The new rows get the time keys 1004 and 2004, so that they cannot be mistaken for today's if something matches on time alone; whether a lookup does so is a separate question that I leave aside. A fixed past date avoids any arithmetic around month ends. The expected amounts rest on the report reading sales and expenses by exact date, which is probably how it works but still has to be confirmed by running the test. The second visit does not export again, as the sheet for today already covers the filtering there.

@@ -122,6 +122,10 @@
         Activity bilan = bilan();
         sales(TODAY);
         db.insertDecaissement(TODAY, "2001", "Transport", "Divers", 1500);
+        // An earlier day with its own sale and expense, which must not reach today's figures.
+        String earlier = "15-03-2025";
+        db.addEncaissement(earlier, "1004", "Riz", 1, 5000, 3000, "");
+        db.insertDecaissement(earlier, "2004", "Loyer", "Divers", 2500);
         Screens.byText(bilan, "Point journalier").performClick();
         Activity chooser = Screens.next(bilan);
         assertEquals(daychooser.class, chooser.getClass());
@@ -155,6 +159,19 @@
         // not lower the 7000 net profit shown in the sheet.
         assertEquals("TOTAL DES VENTES 24000", sheet.getCell(1, 7).getContents() + " " + sheet.getCell(2, 7).getContents());
         assertEquals("BENEFICE NET 7000", sheet.getCell(1, 8).getContents() + " " + sheet.getCell(2, 8).getContents());
+
+        // the earlier day, chosen in the calendar: only its own sale (5000 - 3000 = 2000 profit)
+        // and its own expense
+        Screens.byText(bilan, "Point journalier").performClick();
+        chooser = Screens.next(bilan);
+        pick(chooser.findViewById(R.id.calendarView), 2025, 2, 15);
+        day = Screens.next(chooser);
+        assertEquals(earlier, ((androidx.appcompat.app.AppCompatActivity) day).getSupportActionBar().getTitle());
+        assertEquals("5,000 FCFA", text(day, R.id.total));
+        assertEquals("2,000 FCFA", text(day, R.id.benef));
+        expenses = (point_journalier.DayExpensesFragment)
+                ((FragmentActivity) day).getSupportFragmentManager().getFragments().get(1);
+        assertEquals("Loyer : 2,500 FCFA", expenses.getListAdapter().getItem(0));
     }
 
     @Test
